Bitmap overlays can only be switched on or off together. When an image carries several overlays, a viewer who wants to hide one that covers the anatomy has to lose all the others too. Let the display state hide single overlays through the key "BitmapOverlayHiddenPositionsKey", whose value is a collection of zero-based Integer positions in the image's overlay list. Changing the selection for the image already on display must take effect on the next rendering and must count as a modification. Without the key, everything renders as it does today, and the existing on/off switch still overrules it.

The step has exactly one control over what it paints. isBitmapOverlayEnabled reads a Boolean from the display state, and createImage returns the incoming image when that Boolean is false. Otherwise the whole list from getBitmapOverlayList goes to allBitmapOverlayEmptyContent and then to createOverlayRenderers. Nothing between those calls can leave a single overlay out, so the choice is all overlays or none. That is awkward when one annotation hides what the viewer wants to look at while another one is still needed.

The natural home for a finer control is the display state, because the on/off flag already lives there and reaches this step through the render parameters. A second key beside the first keeps the two controls independent. I prefer that to widening the existing key to accept something other than a Boolean, since isBitmapOverlayEnabled casts its value to Boolean, and anything else that reads that key probably expects the same type.

Next is how to name an overlay. The position in the bitmap overlay list is the one identity this step has at hand without asking more of RenderableBitmapOverlay. I choose hidden positions over visible ones, so that a missing key naturally means that nothing is hidden and the default stays what it is now. With a list of visible positions, an absent key and an empty collection would have to mean opposite things, which invites mistakes.

Filtering alone is not enough. createImage rebuilds the renderers only if the renderer list is empty or hasChanged is true, and hasChanged comes from testForModification, which looks at the image id, the enabled flag and the undersampling factor. If only the selection differs, all three compare equal and the old renderers are used again. The hidden positions therefore have to become a fourth remembered value, compared in testForModification and recorded in createImage after the comparison has run, just like the others.

Take an image with two overlays that both have content, already rendered once with overlays enabled and factor 2. The display state now gets a collection holding 1 under the new key. With the present code the key is never read, testForModification returns false, the renderer list is not empty, and both overlays are painted again. With the new code the remembered set is empty and the requested one is {1}, so the test returns true, the visible list holds only the overlay at position 0, and the renderers are rebuilt from that list.

If the collection holds 0 and 1 instead, the visible list is empty. The comment above the early return already says that an empty list makes allBitmapOverlayEmptyContent return true, so the incoming image passes through and no overlay operation is created. The same check also gives a better answer when the only overlay with content is hidden and the rest have empty bounding boxes: nothing is left to paint, and the image comes back untouched. So the filter has to run before that check and not inside the renderer construction.

The early return leaves the previous renderers in the list, so I want to be sure they cannot resurface. Suppose {0, 1} is hidden and then {1} is requested. The remembered set is {0, 1}, because it is recorded before any early return, so the comparison reports a change and the renderers are rebuilt. The same holds for a selection altered while all overlays are off: switching them back on flips the enabled flag, which is enough on its own to force a rebuild with the current positions.

The remembered value must be a copy. A caller may well keep one mutable set in the display state and add or remove positions in place as the user clicks. If the step kept a reference to that object, it would compare the set with itself and never see a difference. Copying into a HashSet each time the key is read avoids this. It also removes the influence of order and duplicates: a List holding 1, 0, 1 and a Set holding 0 and 1 come out equal.

An absent key yields the shared empty set, and an explicitly empty collection yields an empty HashSet. Set equality treats the two as equal, so moving from one to the other causes no rebuild. A position beyond the end of the list matches nothing and is ignored while filtering. Adding such a position does count as a modification, because the sets differ, and that costs one rebuild with the same result. I accept that rather than clamp the positions against a list that the modification test otherwise has no need to fetch.

A value of the wrong type fails with a ClassCastException, which is how the Boolean key behaves today through its own cast. I keep the two consistent and state the expected type in the constant's documentation. The comparison works on Integer objects, so the documentation names Integer explicitly: a Long holding 1 would quietly match nothing.

When nothing is hidden, the filter hands back the very list it was given. Without the new key, the emptiness check and createOverlayRenderers thus receive the same object as now, and the remembered set never differs from the requested one. JaiImageRenderingPipeline creates the step with the no-argument constructor and calls release on it, and neither of those needs to change.

One thing remains to be checked outside this step. The same mOverlayRendererList field is passed to createBitmapOverlayOpImage on every call, so an earlier image whose tiles are still pending might pick up the rebuilt renderers if the operation keeps the reference. A changed undersampling factor already triggers the same kind of rebuild, so the exposure is not new, though toggling single overlays may make it more frequent. The superseded image is probably discarded at that point, so I leave that arrangement alone.

Tests should pin the behaviour down through testForModification and createImage. After rendering with no selection, setting {1} must report a modification, and after the next createImage it must report none. Altering the same set object in place must be noticed as well. Hiding every position must return the very image that was passed in, a position past the end must leave all overlays painted, and the Boolean switched to false must win over any selection.

@@ -1,10 +1,11 @@
 /*
  * Draws the bitmap overlays from the render parameters on top of the image, unless the display
- * state turns overlays off. createImage records the image id, the enabled flag and the
- * undersampling factor, then rebuilds one BitmapOverlayRenderer per overlay whenever any of these
+ * state turns overlays off as a whole or hides single ones by their position in the overlay list.
+ * createImage records the image id, the enabled flag, the hidden positions and the undersampling
+ * factor, then rebuilds one BitmapOverlayRenderer per visible overlay whenever any of these
  * changed or no renderers exist yet. The renderer list is passed to a BitmapOverlayOpImage that
- * paints the overlays tile by tile. If every overlay has an empty bounding box, or there are none,
- * the image is returned unchanged.
+ * paints the overlays tile by tile. If every visible overlay has an empty bounding box, or no
+ * overlay is visible, the image is returned unchanged.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -14,8 +15,12 @@
 import com.syrobex.lib.rendering.RenderableBitmapOverlay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.jai.PlanarImage;
 
@@ -28,6 +33,14 @@
     public static final String BITMAP_OVERLAY_ENABLED_KEY = "BitmapOverlayEnabledKey";
 
     /**
+     * Display-state key for hiding single overlays; its value must be a Collection of Integer, each
+     * the zero-based position of an overlay in the bitmap overlay list of the render parameters.
+     * When it is absent no overlay is hidden, and positions beyond the list are ignored. It has no
+     * effect while BITMAP_OVERLAY_ENABLED_KEY turns all overlays off.
+     */
+    public static final String BITMAP_OVERLAY_HIDDEN_POSITIONS_KEY = "BitmapOverlayHiddenPositionsKey";
+
+    /**
      * Holds BitmapOverlayRenderer objects, rebuilt as a whole by createOverlayRenderers.
      */
     private final List mOverlayRendererList;
@@ -35,6 +48,12 @@
     private ImageId mLastImageId;
 
     private boolean mLastBitmapOverlayEnabled = false;
+
+    /**
+     * Integer positions hidden in the last call; always a private copy, never the collection held
+     * by the display state.
+     */
+    private Set mLastHiddenOverlayPositions = Collections.EMPTY_SET;
 
     /**
      * -1 makes the first call register a change for any factor other than -1.
@@ -52,23 +71,26 @@
         boolean hasChanged = testForModification(renderParameters);
         mLastImageId = renderParameters.getImageId();
         mLastBitmapOverlayEnabled = isBitmapOverlayEnabled(renderParameters);
+        mLastHiddenOverlayPositions = getHiddenOverlayPositions(renderParameters);
         mLastActualUndersamplingFactor = renderParameters.getActualUndersamplingFactor();
 
         if (!mLastBitmapOverlayEnabled) {
             return image;
         }
 
-        List bitmapOverlayList = renderParameters.getBitmapOverlayList();
+        List visibleOverlayList = getVisibleOverlays(renderParameters.getBitmapOverlayList(),
+                mLastHiddenOverlayPositions);
 
-        // An empty overlay list also returns true here, so the image passes through.
-        if (allBitmapOverlayEmptyContent(bitmapOverlayList)) {
+        // An empty overlay list also returns true here, so the image passes through when there are
+        // no overlays or all of them are hidden.
+        if (allBitmapOverlayEmptyContent(visibleOverlayList)) {
             return image;
         }
 
-        // Renderers depend on the undersampling factor, so they are rebuilt when it changes, not
-        // only when the image changes.
+        // Renderers depend on the undersampling factor and the hidden positions, so they are
+        // rebuilt when either changes, not only when the image changes.
         if (mOverlayRendererList.isEmpty() || hasChanged) {
-            createOverlayRenderers(bitmapOverlayList, mLastActualUndersamplingFactor);
+            createOverlayRenderers(visibleOverlayList, mLastActualUndersamplingFactor);
         }
 
         PlanarImage returnImage = BitmapOverlayOpImage.createBitmapOverlayOpImage(image, mOverlayRendererList);
@@ -98,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns the overlays whose position is not hidden, in their original order.
+     */
+    private List getVisibleOverlays(List bitmapOverlayList, Set hiddenPositions) {
+        if (hiddenPositions.isEmpty()) {
+            return bitmapOverlayList;
+        }
+
+        List visibleOverlayList = new ArrayList();
+        int position = 0;
+
+        for (Iterator iterator = bitmapOverlayList.iterator(); iterator.hasNext();) {
+            Object bitmapOverlay = iterator.next();
+
+            if (!hiddenPositions.contains(Integer.valueOf(position))) {
+                visibleOverlayList.add(bitmapOverlay);
+            }
+            position++;
+        }
+        return visibleOverlayList;
+    }
+
+    /**
+     * Copies the positions, so that a collection altered in place later on still differs from the
+     * remembered one.
+     */
+    private Set getHiddenOverlayPositions(ImageRenderParameters renderParameters) {
+        Object hiddenPositions = renderParameters.getDisplayState(BITMAP_OVERLAY_HIDDEN_POSITIONS_KEY);
+        if (hiddenPositions != null) {
+            return new HashSet((Collection) hiddenPositions);
+        }
+
+        return Collections.EMPTY_SET;
+    }
+
     private boolean isBitmapOverlayEnabled(ImageRenderParameters renderParameters) {
         Object enabled = renderParameters.getDisplayState(BITMAP_OVERLAY_ENABLED_KEY);
         if (enabled != null) {
@@ -116,8 +173,9 @@
 
     @Override
     public boolean testForModification(ImageRenderParameters renderParameters) {
-        // Also used by createImage itself, so all three tracked values must be kept in step there.
+        // Also used by createImage itself, so all four tracked values must be kept in step there.
         return !isSameImageId(renderParameters.getImageId(), mLastImageId)
+                || !mLastHiddenOverlayPositions.equals(getHiddenOverlayPositions(renderParameters))
                 || mLastBitmapOverlayEnabled != isBitmapOverlayEnabled(renderParameters) 
                 || mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor();
     }
